The slideshow and shake tests in the preview suite fail with bare assertion output. A plain AssertionError, or "expected 1 but was 0", does not say which slideshow interval went wrong, how long that interval was, whether the slideshow was still running, or where a shake jump actually landed. Each of these failures should say what went wrong, so a timing problem can be told apart from a stopped slideshow without rerunning under a debugger.

The slideshow test starts the slideshow from the menu and then moves the paused main looper forward in steps worked out from `SettingsHelper.getSlideShowTimer(a) * 1000L`. After each step it checks `pager.getCurrentItem()` against 0, 1, 2 and then 2 again. The checks use the bare `assertEquals(expected, actual)` form, and the two checks on `isSlideShowRunning` use bare `assertTrue` and `assertFalse`. If the second check fails, the report is only "expected:<1> but was:<0>". It does not say that this was the first full interval, how many milliseconds that interval was, or whether the slideshow had already stopped. Two checks in this test expect 2, so a failing 2 does not even show which one broke.

The shake tests have the same weakness. `assertTrue(current >= 0 && current <= 50)` is the worst case: when it fails, JUnit prints a plain AssertionError and the landing position is lost. The 500 ms vibration check and the single-jolt check in `oneJoltAfterAShakeJumpStaysPut` also give only numbers, with nothing to say what they were measuring.

I want to add message arguments to the existing assertions rather than logging. The checks themselves stay exactly as they are. The `assertEquals` and `assertTrue` static imports already cover the message overloads, so no new import is needed. The slideshow messages include `interval` in milliseconds and the value of `PreviewImageActivity.isSlideShowRunning`, read when the message is built, which is just before the assertion runs. That separates "the timer did not fire" from "the slideshow was stopped". For example, with a timer of 5 seconds and the pager stuck on 0, the failure today reads "expected:<1> but was:<0>". With the messages it reads "pager did not reach 1 after one interval of 5000 ms (slideshow running: true)", followed by the same expected and actual values. The range check in the shake test gets a message that prints `current` along with the bounds, so a landing on 51 reads "shake jump left the pager on 51, outside 0..50" instead of nothing.

For the shake tests I keep the messages short and factual. The vibration message names what the number is, and the single-jolt message names the jumped position the pager was meant to stay on. In the slideshow I leave the existing comments untouched, because they still describe the behaviour correctly.

I need to watch that the messages do not change when things are evaluated. Building a string from `interval`, `current`, `jumped` and a static boolean has no side effects, and the `pager.getCurrentItem()` argument is still read after each `idle`. `jolts` and `idle` keep their signatures, so the calls from the rules and set-wallpaper tests still compile and behave as before. The tests pass under the same conditions as today.

@@ -240,24 +240,28 @@
         // The timer setting is in seconds; this is the interval in milliseconds.
         long interval = SettingsHelper.getSlideShowTimer(a) * 1000L;
         shadowOf(a).clickMenuItem(R.id.action_slideshow);
-        assertTrue(PreviewImageActivity.isSlideShowRunning);
+        assertTrue("slideshow did not start from the menu item", PreviewImageActivity.isSlideShowRunning);
 
         // Half an interval leaves the pager on 0; the full interval moves it to 1.
         idle(interval / 2);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager moved before a full interval of " + interval + " ms (slideshow running: "
+                + PreviewImageActivity.isSlideShowRunning + ")", 0, pager.getCurrentItem());
         idle(interval / 2);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager did not reach 1 after one interval of " + interval + " ms (slideshow running: "
+                + PreviewImageActivity.isSlideShowRunning + ")", 1, pager.getCurrentItem());
         // Page 2's image is loaded before the next interval moves the pager there.
         waitPage(a, 2);
         idle(interval);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager did not reach 2 after a second interval of " + interval + " ms (slideshow running: "
+                + PreviewImageActivity.isSlideShowRunning + ")", 2, pager.getCurrentItem());
 
         // Tapping the image stops the slideshow, and two more intervals leave the pager where it
         // was.
         page(a, 2).requireView().findViewById(R.id.image).performClick();
-        assertFalse(PreviewImageActivity.isSlideShowRunning);
+        assertFalse("tapping the image did not stop the slideshow", PreviewImageActivity.isSlideShowRunning);
         idle(interval * 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager moved during " + (interval * 2) + " ms after the tap (slideshow running: "
+                + PreviewImageActivity.isSlideShowRunning + ")", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -269,10 +273,11 @@
         jolts(a, 6, true);
         idle(700);
         int current = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
-        assertTrue(current >= 0 && current <= 50);
+        assertTrue("shake jump left the pager on " + current + ", outside 0..50", current >= 0 && current <= 50);
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         // The jump also vibrates for 500 ms.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms after the shake jump to " + current, 500,
+                shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -288,7 +293,8 @@
         // A single jolt after the pause is not enough for another jump.
         jolts(a, 1, true);
         idle(700);
-        assertEquals(jumped, pager.getCurrentItem());
+        assertEquals("a single jolt after the pause moved the pager off the jumped position " + jumped, jumped,
+                pager.getCurrentItem());
     }
 
     /** Sends a baseline and then count sideways (or up-down) jolts of 20 m/s². */
